The schedule page asks the target cluster for its cron schedules only when the page itself is loaded. Someone who creates a schedule on the cluster while the page is open cannot bring it into the list from there.

Please add a Refresh button above the schedule list. It should keep the user's current choice. If that schedule is gone, it should say so and fall back to the usual preselection. A failed refresh should report the error and leave the list alone.

After any load, Next should be available only if a schedule is actually selected.

The page gets its rows through one path: `load()` calls `store.getLoader().load()`, the proxy asks for the schedules of the cluster named in the target cluster field, and the result goes to the loader's callback. Nothing in the grid panel lets the user start that path. A schedule created on the cluster after the page opens therefore stays out of the list until something calls `load()` again, which probably means leaving the step and coming back.

The fetch is already repeatable, so the missing piece is mostly a control that triggers it. Simply wiring a button to `load()` would do harm, though. The `Loader.Load` listener looks only at the subproject's saved schedule name, or takes row 0 when there is none. It knows nothing about a row the user has just checked but not yet saved.

Take a subproject whose saved schedule is "daily", on a cluster offering "5min", "daily" and "hourly". The user checks "hourly", then wants to see whether a new "nightly" has arrived. If I only reload, the present listener compares each name with "daily", selects index 1 and returns. The user's "hourly" is lost without a word, and a quick click on Next would store "daily". With the new lines, the refresh remembers "hourly" before fetching, and the listener tries that name first and selects its row, wherever it now stands.

So a refresh has to carry the current choice across the reload. I remember it as a name and not as an index or a `BeanModel`: the reader builds rows from the new result, and an added schedule can shift positions. The name is also what the listener already matches on, with `equalsIgnoreCase`. I move that loop into `selectSchedule`, which reports whether it found a row, so the remembered name and the saved name follow exactly the same rule.

The next question is what happens when the remembered schedule has been deleted on the cluster. Falling back to the preselection the page normally makes is sensible, but doing it silently would swap the user's choice for another one. I therefore put a short sentence next to the Refresh button that says the chosen schedule is gone and asks the user to check the selection. The sentence does not repeat the name, which avoids placing server text into an `Html` widget. It goes away at the next refresh or page load.

The listener also has a gap that a refresh makes easier to hit. When a saved name exists but matches no row, the loop ends and nothing touches `nextButton`, so the button keeps whatever state it had before. With a saved "daily" and a cluster that returns only "5min" and "hourly", the present lines select nothing and may leave Next enabled. The new lines finish every load with `enableNextButton()`, so in that case Next is disabled until the user picks a row. This also applies to the ordinary page load, and I count it as part of the request.

I considered selecting the first row when the saved schedule is missing, which would keep Next usable. I decide against it, because the present code deliberately keeps row 0 for subprojects with no saved schedule. Choosing an arbitrary replacement for a schedule somebody once saved would hide the fact that it has disappeared. Leaving the list unselected makes the user decide.

Before any preselection the listener now calls `deselectAll()`. How the selection model treats old selections when the store is refilled depends on how the row models compare, and I do not want the no-match case to rest on that. Where a row is found, `select(index, false)` replaces the selection anyway, so the extra call only matters when there is nothing to select.

Failure needs its own handling. Today the proxy's `onFailure` hides the spinner and passes the error to `TransitionSessionTimeOutUtil.handleFailure`, ignoring what it returns. A user who has just pressed Refresh would see the spinner vanish and an unchanged list, and would probably take that as an answer. For a refresh I therefore show the error message when the timeout helper has not dealt with it. The loader's callback is not called on failure, so the store keeps its rows and the user's check mark stays where it is.

I keep that error dialog to refreshes. Showing it for the initial load as well would be defensible, but it would change what the page does on opening, and nobody asks for that here. A `refreshing` flag tells the two cases apart. The remembered name cannot serve as that flag, because it is null when no row was selected at the time of the click.

While a refresh is running, both Refresh and Next are disabled. That prevents a second fetch from overlapping the first, and it prevents saving a choice that may be about to vanish. On success the listener restores Next according to the selection. On an ordinary failure `enableNextButton()` does the same, and in both cases `endRefresh` gives the Refresh button back. When the timeout helper takes over, Next stays disabled, since the session is presumably over.

The page's own `load()` must start clean. It clears the flag, the remembered name and the notice before fetching, so a choice made for one load cannot influence a later one, for instance after a switch to another subproject. The other wizard pages open this one with a plain `new SnapMirrorScheduleView()`, and that continues to work because the constructor and `load()` keep their signatures.

For placement I use a `ToolBar` as the top component of `gridContentPanel`. The control then sits directly above the rows it affects, and the panel takes the space from its own body, so the rest of the page does not need new heights. The label and the notice are string constants in this class. The other headings come from `messages`, and moving these two there later would mean extending that interface and probably its text resources too.

A test should pin down the selection after each kind of load. With "daily" saved and "hourly" checked, a refresh that returns "5min", "daily", "hourly" and "nightly" keeps "hourly" and enables Next. The same refresh without "hourly" selects "daily" and shows the notice. A refresh that returns neither leaves nothing selected and Next disabled. A failing refresh leaves the rows and the choice unchanged and shows the error, and a following `load()` goes back to the saved schedule with no notice.

@@ -1,10 +1,11 @@
 /*
  * Implements one wizard page where the user picks a single cluster cron schedule for SnapMirror
  * transfers of the current subproject. On render it builds a stacked panel with the project
- * content, an info text, a grid of CronJob rows and Back/Next buttons. Data flows from an RpcProxy
- * that fetches schedules for the target cluster, through a BeanModelReader and BaseListLoader,
- * into the ListStore behind the grid. After each load a listener preselects the subproject's saved
- * schedule or the first row. Next saves the chosen schedule name for the subproject and moves on
+ * content, an info text, a grid of CronJob rows with a Refresh button above it, and Back/Next
+ * buttons. Data flows from an RpcProxy that fetches schedules for the target cluster, through a
+ * BeanModelReader and BaseListLoader, into the ListStore behind the grid. After each load a
+ * listener preselects the subproject's saved schedule or the first row; a refresh first tries to
+ * keep the user's current choice. Next saves the chosen schedule name for the subproject and moves on
  * to the final precheck page, while Back returns to interface mapping; load() needs onRender to
  * have run first, because the store is only created there.
  */
@@ -35,6 +36,7 @@
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
 import com.extjs.gxt.ui.client.widget.grid.Grid;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
+import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.user.client.Element;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -89,6 +91,31 @@
     private Button nextButton;
 
     private Button backButton;
+
+    private final static String REFRESH_TEXT = "Refresh";
+
+    /**
+     * Shown next to the Refresh button when the schedule chosen before a refresh is missing from
+     * the new list.
+     */
+    private final static String CHOICE_GONE_TEXT = "The schedule you had chosen is no longer on the cluster. "
+            + "Please check the selection.";
+
+    private Button refreshButton;
+
+    private Html refreshStatus = new Html();
+
+    /**
+     * True from a click on Refresh until its schedules arrive or the fetch fails; false during an
+     * ordinary page load.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Name of the schedule that was selected when Refresh was clicked, or null if there was none
+     * or no refresh is running.
+     */
+    private String scheduleToKeep;
 
     private ContentPanel mainPanel = new ContentPanel();
 
@@ -296,6 +323,7 @@
         gridContentPanel.setWidth("50%");
         gridContentPanel.setLayout(new FitLayout());
         gridContentPanel.setHeaderVisible(false);
+        gridContentPanel.setTopComponent(createRefreshToolBar());
 
         // Builds the data chain proxy, then reader, then loader, then store, then grid; the column
         // model also supplies the checkbox selection model.
@@ -346,36 +374,98 @@
         gridContentPanel.setHeaderVisible(true);
         gridContentPanel.setScrollMode(Style.Scroll.AUTO);
 
-        // Runs after every load to restore the selection. For example, if the saved schedule name
-        // is "daily" and the row at index 2 holds "DAILY", the case-insensitive match selects
-        // index 2 alone, enables Next and stops the loop. If no row matches, nothing is selected
-        // and the button keeps its current state.
+        // Runs after every load to restore the selection. The choice held over a refresh comes
+        // first, then the saved schedule, then the first row if no schedule was ever saved. If the
+        // saved schedule is not in the list, nothing is selected and Next is disabled.
         store.getLoader().addListener(Loader.Load, new Listener<LoadEvent>() {
 
             public void handleEvent(LoadEvent be) {
+                snapMirrorScheduleGrid.getSelectionModel().deselectAll();
+                if (scheduleToKeep != null) {
+                    if (selectSchedule(scheduleToKeep)) {
+                        enableNextButton();
+                        return;
+                    }
+                    refreshStatus.setHtml(CHOICE_GONE_TEXT);
+                }
                 SubProject subProjectObj = getSubProject();
                 if (subProjectObj.getScheduleName() != null) {
-                    for (int index = 0; index < snapMirrorScheduleGrid.getStore().getCount(); index++) {
-                        CronJob bean = snapMirrorScheduleGrid.getStore().getAt(index).getBean();
-                        // Each loaded bean's schedule name is dereferenced here, so every CronJob
-                        // row needs a non-null name for the match to run.
-                        if (bean.getJobScheduleName().equalsIgnoreCase(subProjectObj.getScheduleName())) {
-                            snapMirrorScheduleGrid.getSelectionModel().select(index, false);
-                            nextButton.setEnabled(true);
-                            return;
-                        }
-                    }
+                    selectSchedule(subProjectObj.getScheduleName());
                 } else {
                     // This runs even when the store is empty, so selecting index 0 may have no row
                     // to select; the next button then follows the actual selection.
                     snapMirrorScheduleGrid.getSelectionModel().select(0, false);
-                    enableNextButton();
                 }
+                enableNextButton();
             }
         });
 
         fieldSet.add(gridContentPanel);
 
+    }
+
+    /**
+     * Selects the row with the given schedule name, ignoring case. For example, "daily" selects a
+     * row that holds "DAILY".
+     * 
+     * @return true if such a row was found
+     */
+    private boolean selectSchedule(String scheduleName) {
+        for (int index = 0; index < snapMirrorScheduleGrid.getStore().getCount(); index++) {
+            CronJob bean = snapMirrorScheduleGrid.getStore().getAt(index).getBean();
+            // Each loaded bean's schedule name is dereferenced here, so every CronJob row needs a
+            // non-null name for the match to run.
+            if (bean.getJobScheduleName().equalsIgnoreCase(scheduleName)) {
+                snapMirrorScheduleGrid.getSelectionModel().select(index, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the tool bar above the grid with the Refresh button and its status text.
+     */
+    private ToolBar createRefreshToolBar() {
+        refreshButton = new Button();
+        refreshButton.setText(REFRESH_TEXT);
+        refreshButton.addListener(Events.OnClick, new Listener<ButtonEvent>() {
+
+            @Override
+            public void handleEvent(ButtonEvent be) {
+                refreshSchedules();
+            }
+        });
+        refreshStatus.setStyleAttribute("marginLeft", "10px");
+
+        ToolBar toolBar = new ToolBar();
+        toolBar.add(refreshButton);
+        toolBar.add(refreshStatus);
+        return toolBar;
+    }
+
+    /**
+     * Fetches the schedules again while remembering the current choice
+     */
+    private void refreshSchedules() {
+        scheduleToKeep = null;
+        BeanModel selected = snapMirrorScheduleGrid.getSelectionModel().getSelectedItem();
+        if (selected != null) {
+            CronJob bean = selected.getBean();
+            scheduleToKeep = bean.getJobScheduleName();
+        }
+        refreshing = true;
+        refreshStatus.setHtml("");
+        // Neither a second fetch nor a save may start until this one has finished.
+        refreshButton.disable();
+        nextButton.disable();
+        store.getLoader().load();
+    }
+
+    private void endRefresh() {
+        refreshing = false;
+        scheduleToKeep = null;
+        refreshButton.enable();
     }
 
     private ListLoader<ListLoadResult<CronJob>> getGridLoader(RpcProxy<List<CronJob>> proxy, BeanModelReader reader) {
@@ -399,7 +489,17 @@
                             @Override
                             public void onFailure(Throwable error) {
                                 spinnerDialog2.hide();
-                                TransitionSessionTimeOutUtil.handleFailure(error);
+                                boolean refreshFailed = refreshing;
+                                endRefresh();
+                                if (TransitionSessionTimeOutUtil.handleFailure(error)) {
+                                    return;
+                                }
+                                // The store still holds the old rows, so Next follows the
+                                // selection the user had before the refresh.
+                                if (refreshFailed) {
+                                    enableNextButton();
+                                    showErrorDialog(error.getMessage());
+                                }
                             }
 
                             @Override
@@ -407,6 +507,8 @@
                                 // Handing the list to the loader's callback sends it through the
                                 // reader into the store, which then fires the Load listener.
                                 callback.onSuccess(result);
+                                // Only now, because the Load listener reads the remembered choice.
+                                endRefresh();
                                 spinnerDialog2.hide();
                             }
                         });
@@ -452,6 +554,10 @@
         // Needs onRender to have run, because the store is only assigned in
         // addSnapMirrorScheduleGrid; each call fetches the schedules again and re-applies the
         // preselection.
+        // An ordinary load starts clean, so a choice held for a refresh does not leak into it.
+        refreshing = false;
+        scheduleToKeep = null;
+        refreshStatus.setHtml("");
         store.getLoader().load();
 
     }
